An events entity can record the utterance entity it lies in, but the link only goes one way. The utterance entity knows nothing of the entities inside it. That means nothing can step down from an utterance to the chain or sign type under a given position, and nothing can list an utterance's contents in time order. Nothing checks or enforces that an entity stays within its utterance's span either. The nesting should be kept on both sides, kept free of loops, and queryable by position. Entities also need a simple way to check that they lie in their utterance and to keep coordinates inside it.

The abstract entity class holds a `parentEntity` field with a plain getter and setter. The setter only assigns the field. The toolbar already uses `getParentEntity()` to climb from a selected entity to the utterance around it. The opposite direction has no support at all: an utterance entity has no record of the entities whose parent it is. Any code that wants to go from an utterance down to what it contains would have to walk every field and ask each entity for its parent. That is awkward, and this class is the one that owns the relation, so it should provide the inverse itself.

The cause is simply that the relation is stored on one side only. I add a private `childEntities` list to the class and let `setParentEntity` maintain it. When the parent changes, the old parent drops this entity from its list and the new parent adds it. Because the setter is the only way the field is ever written, the two sides cannot drift apart as long as everyone goes through it. The setter is the path that callers and subclasses already use.

I considered a separate registration call, something like adding a child explicitly on the parent. The code argues against it. Every caller that sets a parent today would have to remember a second call, and forgetting it would silently leave the lists stale. Hooking the bookkeeping into `setParentEntity` means existing callers get the inverse link for free and their code does not change. The getter still returns exactly what was set, so the toolbar's upward step behaves as before.

The removal from the old parent's list compares by identity rather than with `List.remove(Object)`. Subclasses may well define `equals` on their own terms, and two distinct entities that compare equal must not knock each other out of a parent's list. A small private loop that checks `==` avoids that risk.

Loops are the edge case that a two-sided link makes dangerous. With a one-way field, setting an entity as its own parent was merely odd. With a child list, it would make the entity contain itself. Any later walk over ancestors or descendants could then run forever. I therefore reject a new parent that is the entity itself, or that already lies somewhere below it, with an `IllegalArgumentException`. Detecting "lies below" needs a walk up from the proposed parent, so I expose that as `isAncestorOf`, which is useful on its own too. Correct callers pass a real enclosing utterance and never hit this path. Passing null still detaches, exactly as before.

Setting the same parent again returns early. Without that, a repeated call would remove and re-add the entity. That is harmless for order because the list is sorted on demand, but it is pointless work.

For reading the children I return a fresh list sorted by start coordinate and wrapped as unmodifiable. Insertion order reflects whatever order the fields happened to load or assign entities in, which has no meaning to a user. Time order is what a toolbar stepping through an utterance needs. Sorting on each call rather than keeping the list sorted is deliberate. Start coordinates change whenever an event is dragged or the zoom changes, so a stored order would go stale. The unmodifiable wrapper keeps outside code from adding a child without setting its parent, which would break the invariant.

The comparator is an anonymous class using `Integer.compare`, not a lambda. The file's style so far is plain and uses explicit generic types, so I keep to constructs that fit it. For positional lookup, `getChildEntityAt(int x)` returns the first child whose span contains the coordinate, or null. This is the counterpart of the existing `getEventAt(int x)` one level up.

Containment needs a definition, and I make it inclusive at both ends. `containsCoordinate` is true when the start coordinate is no greater than x and x is no greater than the end coordinate. `covers` is true when another entity's start and end both lie within this one's. `isWithinParent` is true when there is no parent, or the parent covers this entity. Inclusive bounds matter because chains and sign types routinely start exactly where their utterance starts. An exclusive test would flag those as outside.

The last piece is `clampToParent(int x)`. It returns x unchanged when there is no parent and otherwise bounds it to the parent's start and end coordinates. Subclass implementations of `adjustEntity(x1, x2)` or drag handling can pass their new coordinates through it to keep an entity inside its utterance. I do not call it from here, because `adjustEntity` is abstract and each subclass decides how its events move. I also do not change the time setters, since moving an entity outside its utterance may be a legitimate intermediate state while editing.

Here are two examples. Take an utterance spanning coordinates 100 to 400, with a chain at 150 to 250 whose parent is set to it. Today the utterance has no way to reach the chain. Afterwards its child list holds the chain, `getChildEntityAt(200)` returns the chain, and `getChildEntityAt(300)` returns null. `clampToParent(450)` called on the chain gives 400, `clampToParent(50)` gives 100, and `clampToParent(200)` gives 200. If the chain is dragged to 380 to 420, `isWithinParent()` turns false, because 420 exceeds 400.

Deletion is the remaining gap. `delete()` is abstract, so this class cannot detach a removed entity by itself. Otherwise a deleted chain would linger in its utterance's children. I document on `delete()` that implementations should call `setParentEntity(null)`, which now also clears the parent's list. The class comment gains a sentence saying the nesting is kept on both sides. Both comments need to match the new behaviour. Whether every subclass's `delete()` already clears the parent still has to be checked, and it probably does not yet.

Nothing here changes what callers get today. `getParentEntity`, `getColor`, `getID` and the coordinate accessors return what they did before. `setParentEntity` still stores its argument. The only new exception is for a self or descendant parent, which no correct caller passes.

A test should pin down several things. Reparenting moves an entity from one child list to the other and leaves no copy behind. Setting null empties the old parent's list. The same parent set twice appears once. Self and descendant parents are rejected and leave the old link intact, because the check runs before any state changes. Children come back sorted by start coordinate even when assigned out of order. The list cannot be modified from outside. Containment counts both endpoints. Clamping is the identity without a parent.

@@ -9,10 +9,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A group of events of one field that belong together, such as a chain. The entity is itself an
- * event spanning its events, so the toolbar can select it as a whole.
+ * event spanning its events, so the toolbar can select it as a whole. Entities can lie in an
+ * utterance entity; that nesting is kept on both sides, so a parent knows the entities in it.
  */
 public abstract class EventsEntity implements Event {
 
@@ -26,6 +30,10 @@
 	private String id = null;
 	private String refEntityId = null;
 	private EventsEntity parentEntity = null;
+	/**
+	 * The entities that lie in this one, kept in step with their parent entity.
+	 */
+	private final ArrayList<EventsEntity> childEntities = new ArrayList<EventsEntity>();
 	private Color color = null;
 
 	public EventsEntity(SignStreamSegmentPanel segmentPanel, Field field) {
@@ -62,8 +70,75 @@
 		return parentEntity;
 	}
 
+	/**
+	 * Moves this entity into the given utterance entity, or out of any when null. The old parent
+	 * forgets this entity and the new one learns of it.
+	 *
+	 * @throws IllegalArgumentException when the given entity is this one or lies in it
+	 */
 	public void setParentEntity(EventsEntity parentEntity) {
+		if (parentEntity == this.parentEntity) {
+			return;
+		}
+		if (parentEntity != null && (parentEntity == this || isAncestorOf(parentEntity))) {
+			throw new IllegalArgumentException("An entity cannot lie in itself");
+		}
+		if (this.parentEntity != null) {
+			this.parentEntity.removeChildEntity(this);
+		}
 		this.parentEntity = parentEntity;
+		if (parentEntity != null) {
+			parentEntity.childEntities.add(this);
+		}
+	}
+
+	private void removeChildEntity(EventsEntity child) {
+		for (int i = 0; i < childEntities.size(); i++) {
+			if (childEntities.get(i) == child) {
+				childEntities.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the given entity lies, directly or further down, in this entity.
+	 */
+	public boolean isAncestorOf(EventsEntity entity) {
+		EventsEntity ancestor = entity == null ? null : entity.getParentEntity();
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.getParentEntity();
+		}
+		return false;
+	}
+
+	/**
+	 * The entities that lie in this one, ordered by their start; empty when there are none.
+	 */
+	public List<EventsEntity> getChildEntities() {
+		ArrayList<EventsEntity> children = new ArrayList<EventsEntity>(childEntities);
+		Collections.sort(children, new Comparator<EventsEntity>() {
+			@Override
+			public int compare(EventsEntity e1, EventsEntity e2) {
+				return Integer.compare(e1.getStartTimeCoordinate(), e2.getStartTimeCoordinate());
+			}
+		});
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The entity lying in this one that spans coordinate x; null when there is none.
+	 */
+	public EventsEntity getChildEntityAt(int x) {
+		for (EventsEntity child : getChildEntities()) {
+			if (child.containsCoordinate(x)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,6 +161,40 @@
 		getEndTimeInfo().setMovieTime(getConvertor().convertCoordinateToTime(x));
 	}
 
+	/**
+	 * True when x lies between the start and end coordinates of this entity, both included.
+	 */
+	public boolean containsCoordinate(int x) {
+		return getStartTimeCoordinate() <= x && x <= getEndTimeCoordinate();
+	}
+
+	/**
+	 * True when the other entity starts and ends within this one, both ends included.
+	 */
+	public boolean covers(EventsEntity other) {
+		return getStartTimeCoordinate() <= other.getStartTimeCoordinate()
+				&& other.getEndTimeCoordinate() <= getEndTimeCoordinate();
+	}
+
+	/**
+	 * True when this entity has no parent entity or lies wholly within it.
+	 */
+	public boolean isWithinParent() {
+		return parentEntity == null || parentEntity.covers(this);
+	}
+
+	/**
+	 * Bounds x to the span of the parent entity; x itself when there is no parent.
+	 */
+	public int clampToParent(int x) {
+		if (parentEntity == null) {
+			return x;
+		}
+		int start = parentEntity.getStartTimeCoordinate();
+		int end = parentEntity.getEndTimeCoordinate();
+		return Math.max(start, Math.min(end, x));
+	}
+
 	private CoordinateTimeConverter getConvertor() {
 		return segmentPanel.getZoomer().getCoordinateTimeConvertor();
 	}
@@ -165,6 +274,10 @@
 
 	public abstract void reset();
 
+	/**
+	 * Implementations should also leave their parent entity with setParentEntity(null), so that
+	 * it no longer lists this entity.
+	 */
 	public abstract boolean delete();
 
 	public abstract Event getEventAt(int x);
